When a screen's view is destroyed, the base fragment drops its data binding without unbinding it. View models outlive their views, so observable fields and LiveData in a view model can keep listeners pointing at the old binding and trigger rebinds against a dead view hierarchy. The cleanup hook that runs afterwards also gets no access to the binding being torn down, so subclasses cannot detach adapters or listeners from it. The binding should be fully detached when the view goes away, and subclass cleanup should be able to reach it. Existing overrides of the no-argument hook must keep working.

Today `onDestroyView` does three things in order. It nulls the `binding` field, calls `super.onDestroyView()`, and then calls `onDestroyBinding()`. Nothing ever calls `unbind()` on the binding. Nothing resets its lifecycle owner either. The field is simply dropped and the object is left to the garbage collector.

That is not enough for a data binding. When a layout binds to an observable in the view model, `ViewDataBinding` registers a listener on that observable. The same happens for LiveData, with observers tied to the lifecycle owner set in `onViewCreated`. The `VM` here is cached in `createdViewModel` and lives as long as the fragment, not the view. So after the view is destroyed, the view model's observables still carry listeners belonging to the old binding. A change to such an observable, for example a field set from a background result that arrives while the fragment sits on the back stack, can make the old binding request a rebind. That rebind then writes into views that are no longer attached to anything. This stays possible until the listener's weak reference is cleared. Even when the rebind never happens, the listener objects pile up on the view model for every view that was ever created. `unbind()` exists to remove exactly those listeners.

The second half of the problem is the hook. Its documentation says it runs "after the binding has been released, so that subclasses can perform any necessary cleanup". Because the field is already null by then, a subclass that wants to clear a RecyclerView adapter or remove a listener it put on a bound view has no way to reach the binding. `getBinding()` throws at that point, by design.

My fix is a small private step that releases the binding. It reads the field into a local and sets the field to null, so `hasBinding()` still turns false at the same moment as before. If there was a binding, it then calls `setLifecycleOwner(null)` and `unbind()` on it and returns it. `onDestroyView` uses this step before `super.onDestroyView()`. It then passes the released binding to a new overload, `onDestroyBinding(DB released)`. By default that overload simply calls the existing no-argument `onDestroyBinding()`.

I considered moving the null assignment after `onDestroyBinding()` so subclasses could keep using `getBinding()` in cleanup. That would reverse a documented contract that subclass cleanup may rely on: the comment states that cleanup sees `hasBinding()` false and `getBinding()` throwing. Handing the binding over as an argument keeps that contract and still makes the object reachable. I also considered changing the signature of `onDestroyBinding()` itself. That would silently stop calling every existing override, because an override of the no-argument method would no longer be what the base class invokes. The overload avoids this. Subclasses that override the old method are still called, because the default new overload delegates to it. Subclasses that want the binding override the new one instead.

The order inside the release matters a little. I reset the lifecycle owner before `unbind()`, so the binding stops observing the view lifecycle and drops its reference to it. `unbind()` then removes the observable and LiveData listeners. Both happen before `super.onDestroyView()`, after the framework has already moved the view lifecycle owner to destroyed. The binding is therefore fully detached before the subclass cleanup hooks run.

For edge cases: if `onDestroyView` runs without a binding, the local is null, nothing is unbound, and `onDestroyBinding(null)` is called. Its default still runs `onDestroyBinding()`, exactly as the current code always calls it, so no-arg overrides see no change in when they run. I document that the argument may be null. Calling `unbind()` on a binding once is safe. The field is cleared first, so a second `onDestroyView` would find nothing to release. `onCreateView` and `onViewCreated` do not change. A new view inflates a fresh binding as before, and the unbound old one is never reused.

Here is a concrete case. A layout binds a text view to an `ObservableField<String>` on the view model. Today the user navigates away, `onDestroyView` runs, `binding` becomes null, and the field still holds the binding's property listener. A later `set("done")` notifies that listener, and the old binding schedules an update of the detached text view. After the fix, `unbind()` has removed the listener during `onDestroyView`. The same `set("done")` reaches no binding, and only the next view's binding, created in `onCreateView`, picks up the value. In a second case, a subclass overrides `onDestroyBinding(DB released)` to set its list's adapter to null. Today it could only reach the list through `getBinding()`, which throws. After the fix it receives the same instance that `getBinding()` returned while the view was alive, and `hasBinding()` is false during the call.

A test should drive a fragment through creation and destruction of its view. It should then check three things: `onDestroyBinding(DB)` receives the binding that existed before destruction, `hasBinding()` is false inside both hooks, and an override of the no-argument hook is still invoked exactly once. It should also change an observable bound in the layout after `onDestroyView` and check that the released binding records no pending rebind.

@@ -104,10 +104,35 @@
 
   @Override
   public void onDestroyView() {
-    // Cleared before super and before onDestroyBinding, so subclass cleanup sees hasBinding()
-    // false and getBinding() throwing.
-    binding = null; // hasBinding() == false
+    // Released before super and before onDestroyBinding, so subclass cleanup sees hasBinding()
+    // false and getBinding() throwing; the released binding is handed to onDestroyBinding(DB).
+    DB released = releaseBinding(); // hasBinding() == false
     super.onDestroyView();
+    onDestroyBinding(released);
+  }
+
+  /**
+   * Clears the binding field and detaches the binding from the view model it observes, since the
+   * view model outlives the view. Returns the released binding, or null if there was none.
+   */
+  private DB releaseBinding() {
+    DB released = binding;
+    binding = null;
+    if (released != null) {
+      // Without this, observables and LiveData in the view model keep listeners to the old
+      // binding and can trigger rebinds of views that are no longer attached.
+      released.setLifecycleOwner(null);
+      released.unbind();
+    }
+    return released;
+  }
+
+  /**
+   * Called after the binding has been released and unbound, with that binding, so that
+   * subclasses can clean up what they attached to its views. released is null when no binding
+   * was inflated. By default calls onDestroyBinding().
+   */
+  public void onDestroyBinding(DB released) {
     onDestroyBinding();
   }
 
